When a non-zero kind builds its "count:name" list, an item list that names the same thing more than once yields several conflicting entries. For example, "3:wifi" and "5:wifi" both go to SettingsUtils.excludeKeys and on into the new state. The stored list then holds two counts for one name, and which one a reader honours depends on how it scans the list. Each distinct name should appear once. The count of its latest occurrence should win, and the entry should keep the position where the name first appears. Lists without repeats must come out exactly as today.

Today the default branch of h walks this.items once. It casts each element to jo and reads the name from jo.a and the count from jo.c, with a null count treated as 0. It appends intValue + ":" + s to an ArrayList pre-sized from lh0.x0(items, 10). Nothing in that loop looks at names it has already emitted. Every element becomes its own string, and the whole list goes to SettingsUtils.excludeKeys(list, collection) as the argument before the trailing int words of AppState.copy$default.

The weakness is that the encoding only makes sense if a name occurs once. With items of jo("wifi", 3), jo("bt", null), jo("wifi", 5), the present loop produces "3:wifi", "0:bt", "5:wifi". Two entries claim different counts for wifi. Whatever later reads that field probably splits on the colon and keys by name. It will then see either 3 or 5 depending on whether it keeps the first or the last hit, and the state carries a contradiction it cannot resolve by itself. The same input under the new code produces "5:wifi", "0:bt": one entry per name, the latest count, at the position where wifi first appeared.

I want to gather the counts into a LinkedHashMap keyed by name, then turn the map back into "count:name" strings. A plain HashMap would also dedupe, but it would scramble the order. A LinkedHashMap keeps first-insertion order, and put on an existing key replaces the value without moving the key. Any item list with no repeated names therefore produces exactly the same strings in exactly the same order as now. That matters because excludeKeys and the stored list should see no difference for the ordinary case.

For which count wins, I take the last occurrence rather than summing or keeping the first. A later item in the list reads naturally as the newer value for that name, and that is also plain map semantics. Summing would invent a count that no single item stated. Keeping the first would silently ignore a deliberate later update. A null count still means 0, and it takes part in last-wins like any other value. So jo("wifi", 3) followed by jo("wifi", null) ends as "0:wifi". I keep that because it is what a single jo("wifi", null) already means.

I move the encoding into a private static helper, encodeCounts, at the bottom of the class. The switch case then calls it where the loop used to be. That keeps the long copy$default call readable. It also gives the merging rule one place to live with a comment that states it. The old comment about sizing the list from lh0.x0 no longer holds, so I replace it with a short one that points to the helper and still says every element must be a jo. The file header also says items become "count:name" strings, and I extend that to say one per distinct name. The result list is sized from the map, since that is its exact final length. The file uses raw collection types throughout, so the helper does too. It needs imports for LinkedHashMap and Map.

Other behaviour stays the same. Elements are still cast to jo and jo.c to Integer, so a non-jo element or a non-Integer count still throws ClassCastException as before. SettingsUtils.filterByKeys still runs first. A null appState still fails at getClass before anything else. An empty items list still yields an empty list. A null name is a legal LinkedHashMap key, so it still encodes as "n:null"; repeated null names now merge like any other repeat. Kind 0 is left alone. It stores this.items as given and does no count encoding, so nothing there can duplicate.

There is no caller of the class elsewhere in the program by name, so the change is confined to what ends up in the state. The public constructor and the fields kind, keys and items keep their names and types.

A test should pin down four things. First, a list without repeats gives identical output and order to the old code, for example jo("a", 1), jo("b", null) giving "1:a", "0:b". Second, repeats collapse to the last count at the first position, using the wifi example above. Third, a trailing null count overrides an earlier number with 0. Fourth, kind 0 returns the same instance when zb2.J rejects the keys, which should stay untouched.

@@ -1,14 +1,17 @@
 /*
  * A one-argument AppState-to-AppState update picked by kind. Kind 0 replaces a list field with
  * items, but only when zb2.J(appState.r1, keys) holds. Any other kind filters r1 by keys, turns
- * items into "count:name" strings and passes SettingsUtils.excludeKeys of the two into the copy.
+ * items into "count:name" strings, one per distinct name, and passes SettingsUtils.excludeKeys of
+ * the two into the copy.
  * Both branches build a new AppState through copy$default rather than changing the input.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConfigMutator implements dx1
 {
@@ -33,23 +36,8 @@
                 // getClass throws a NullPointerException on a null state before any field is read.
                 appState.getClass();
                 final List list = SettingsUtils.filterByKeys(appState.r1, keys);
-                final Iterable items = this.items;
-                // The list is sized up front from lh0.x0(items, 10); every element of items must
-                // be a jo.
-                final ArrayList collection = new ArrayList(lh0.x0(items, 10));
-                final Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    final jo jo = (jo)iterator.next();
-                    final String s = jo.a;
-                    final Integer integer = (Integer)jo.c;
-                    // A null count becomes 0, so jo("wifi", null) gives "0:wifi" and jo("wifi", 3)
-                    // gives "3:wifi".
-                    int intValue = 0;
-                    if (integer != null) {
-                        intValue = integer;
-                    }
-                    collection.add(intValue + ":" + s);
-                }
+                // Every element of items must be a jo; see encodeCounts for how repeated names merge.
+                final List collection = encodeCounts(this.items);
                 // Only the argument before the trailing int words differs from kind 0's copy; the
                 // other arguments are positional placeholders that copy$default resolves against
                 // appState.
@@ -83,4 +71,29 @@
             }
         }
     }
+
+    // Encodes items as "count:name" strings, one per distinct name. When a name repeats, the count
+    // of its last occurrence wins but the entry keeps the position of its first occurrence. A null
+    // count becomes 0, so jo("wifi", null) gives "0:wifi" and jo("wifi", 3) gives "3:wifi".
+    private static List encodeCounts(final Iterable items) {
+        final LinkedHashMap counts = new LinkedHashMap();
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final jo jo = (jo)iterator.next();
+            final String s = jo.a;
+            final Integer integer = (Integer)jo.c;
+            int intValue = 0;
+            if (integer != null) {
+                intValue = integer;
+            }
+            counts.put(s, intValue);
+        }
+        final ArrayList collection = new ArrayList(counts.size());
+        final Iterator entries = counts.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry)entries.next();
+            collection.add(entry.getValue() + ":" + entry.getKey());
+        }
+        return collection;
+    }
 }
